In output mode a formed reactor port gives its stored energy to neighbours greedily, in a fixed face order. The first accepting face can take everything and the other machines get nothing. Which face that is depends only on where a machine is placed. Energy should be shared evenly among all accepting neighbours. A neighbour that needs less than its share should take what fits, and the rest should go to the others.

Today `emitStoredEnergy` reads the structure's energy once, then walks `OUTPUT_SIDES` in the EnumSet's fixed order. For each face that exposes `ENERGY_STORAGE_CAPABILITY` it transfers `Math.min(remaining, max - energy)` and re-reads `remaining`. It returns as soon as that reaches zero. The method's own comment says it hands energy out greedily so earlier faces fill first. With several cables or cells around the port, one face drains the reactor every tick and the rest starve. Which face wins depends only on placement relative to DOWN, UP, NORTH and so on.

I want an even split without rewriting the rest of the port. I first collect every adjacent storage that still has free room into a list. Then I run water-filling rounds. Each round divides the energy still unsent by the number of remaining targets. Every target gets the smaller of that share and its free room, and a target is dropped once its room is filled. If a round drops nobody, every target took a full share, so the energy is used up and I stop. That check also ends the loop without relying on a floating-point subtraction hitting exactly zero. Every round either removes a target or ends, so there are at most six rounds. I keep writing the neighbour through `setEnergy`, as the present code does, so the capability contract is unchanged. I subtract the total from the structure once at the end, not after each transfer. A weighted split by capacity is another option, but it would still favour large buffers. The equal share with redistribution is what the task asks for.

Example: the structure holds 5000. A neighbour A has 1000 free and B has 10000 free. Under the present lines, if A sits on an earlier face, A gets 1000 and B 4000. If B comes first, B gets all 5000 and A gets nothing. Under the new lines the first share is 2500. A takes 1000 and drops out, and B takes 2500. The second round offers the remaining 1500 to B alone. The result is A 1000 and B 4000 whatever the order. With a single neighbour the outcome matches the old code: with 5000 stored and 2000 free, 2000 moves and 3000 stays.

Edge cases: neighbours with no free room are never collected, so they cannot cause a zero-progress round. If no neighbour accepts, nothing is written to the structure. The early return for non-positive energy stays. The method still runs only in output mode with a formed structure, because `onUpdateServer` returns before calling it otherwise. Steam emission is untouched. The new code needs `ArrayList` and `Iterator` imports.

A test should place two storages with different free room on opposite faces and check the split above. It should then swap them and check the same totals. It should also check that the structure loses exactly the sum delivered and that an already full neighbour receives nothing.

@@ -11,9 +11,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -232,32 +234,47 @@
      * 只把产能输出到已经暴露能量容量槽的邻接 TileEntity。
      */
     private void emitStoredEnergy() {
-        // Hands out energy greedily, side by side, so earlier faces in OUTPUT_SIDES fill first.
+        // Splits energy evenly between accepting neighbours, so face order does not decide who
+        // gets it; a neighbour needing less than its share takes what fits and the rest is
+        // offered again to those still with room.
         double remaining = this.structure.getEnergy();
         if (remaining <= 0) {
             return;
         }
+        List<IStrictEnergyStorage> targets = new ArrayList<>();
         for (EnumFacing side : OUTPUT_SIDES) {
             TileEntity adjacent = new Coord4D(this.func_174877_v(), this.field_145850_b).offset(side).getTileEntity(this.field_145850_b);
             IStrictEnergyStorage target = CapabilityUtils.getCapability(adjacent, Capabilities.ENERGY_STORAGE_CAPABILITY, side.func_176734_d());
-            if (target == null) {
-                continue;
+            if (target != null && target.getMaxEnergy() - target.getEnergy() > 0) {
+                targets.add(target);
             }
-            // Transfer is capped by both the structure's energy and the neighbour's free room;
-            // with 5000 stored and a neighbour at 8000 of 10000, 2000 moves and 3000 remains.
-            double accepted = Math.min(remaining, target.getMaxEnergy() - target.getEnergy());
-            if (accepted > 0) {
-                // The neighbour's stored energy is written directly with setEnergy, so the amount
-                // depends only on its max and current energy.
+        }
+        double sent = 0;
+        while (remaining - sent > 0 && !targets.isEmpty()) {
+            double share = (remaining - sent) / targets.size();
+            boolean anyFilled = false;
+            Iterator<IStrictEnergyStorage> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                IStrictEnergyStorage target = iterator.next();
+                // The neighbour's stored energy is written directly with setEnergy, capped by
+                // its free room; with 5000 stored, neighbours with 1000 and 10000 free end up
+                // receiving 1000 and 4000.
+                double room = target.getMaxEnergy() - target.getEnergy();
+                double accepted = Math.min(share, room);
                 target.setEnergy(target.getEnergy() + accepted);
-                this.structure.setEnergy(this.structure.getEnergy() - accepted);
-                // remaining is re-read from the structure after each transfer, and the loop stops
-                // as soon as it reaches zero.
-                remaining = this.structure.getEnergy();
-                if (remaining <= 0) {
-                    return;
+                sent += accepted;
+                if (accepted >= room) {
+                    iterator.remove();
+                    anyFilled = true;
                 }
             }
+            // Every target took a full share, so nothing is left to redistribute.
+            if (!anyFilled) {
+                break;
+            }
+        }
+        if (sent > 0) {
+            this.structure.setEnergy(this.structure.getEnergy() - sent);
         }
     }
 
